The room list adapter spells its view types as bare numbers in three places: the item-type chain, the holder-creation switch and the bind switch. Fragments that ask the adapter for a row's view type have to compare against the same bare numbers. Adding or moving a card type means keeping all of these in step by hand, and a slip there produces a null holder rather than a clear failure. I want each view type to have a single readable name that callers can use too. The item-type to view-type mapping should live in one place. The numbers callers get back today must not change.

Today the adapter turns a CategoryItem's type string into a RecyclerView view type with an if/else chain in getItemViewType. It tests "5", "11", "3", "1", "6", "10", "7" and "WATCHHISTORY" in turn and returns 3, 2, 4, 1, 5, 6, 7 and 1000. Anything else falls through to `return 1`. onCreateViewHolder switches on those same integers to pick a layout and a holder class, and onBindViewHolder switches on them again to cast the holder and call its bind method. The numbers carry meaning only through short comments on the creation cases, such as 看播 or 精选视频专用. The bind switch has no such labels.

The weakness is that the mapping is spread out and unnamed. To understand what "4" means in the bind switch, I have to find case 4 in the creation switch and then find which string returns 4 in the chain. Adding a new card type takes three coordinated changes with nothing tying them together. If the new number reaches getItemViewType but not onCreateViewHolder, the switch falls out with viewHolder still null. RecyclerView then fails somewhere inside its own code, far from the cause.

This also matters outside the class. VideoListFragment switches on listAdapter.getItemViewType(adapterPos), and ListItemFragment reads adapter.getItemViewType(dataPos) into an int. Those callers are probably matching against the same literal numbers, with no name to anchor them. That is why the view-type values are effectively public even though nothing declares them. It is also why I must not renumber anything.

I plan to declare one public static final int per view type: VIEW_TYPE_CHANNEL = 1, VIEW_TYPE_VIDEO = 2, VIEW_TYPE_SINGLE_VIDEO = 3, VIEW_TYPE_ANCHOR = 4, VIEW_TYPE_BIG_POSTER = 5, VIEW_TYPE_SMALL_POSTER = 6, VIEW_TYPE_GAME_ZONE = 7 and VIEW_TYPE_WATCH_HISTORY = 1000. The values are exactly the ones the chain returns now. Because they are compile-time constants, they can serve as switch labels, both here and in the fragments whenever those are updated to use the names.

The if/else chain becomes a static HashMap from item type string to view type, filled once in a static block. getItemViewType then does one lookup, and a missing entry falls back to VIEW_TYPE_CHANNEL. This keeps the string-to-type knowledge in a single table that reads like the spec. Adding a card type becomes one new constant, one map entry and one case in each switch, all pointing at the same name.

I considered going further and replacing both switches with a table of per-type factory objects, each knowing its layout, how to build its holder and how to bind it. The bind calls are not uniform, though. SingleVideoHolder takes the position as well as the item, and each holder class needs its own cast. A factory table would just move those casts into anonymous classes and add a lot of ceremony. The switches are short, and with named labels they are easy to read. The compiler also rejects duplicate case labels, which a hand-built table would not catch. An enum is the other option the code hints at, but callers receive a plain int from getItemViewType and already switch on ints. An enum would need an ordinal or value mapping on every round trip for no gain.

The one behavioural tightening is in onCreateViewHolder. A view type with no case now reaches a default branch that throws IllegalArgumentException naming the value, instead of returning null. Every value getItemViewType can produce still has a case, so nothing reachable today takes that branch. It only turns a future mismatch into an immediate, readable failure at the point of creation. The comment above the switch currently promises that no row gets a null holder; I will reword it to describe the new default. I am leaving onBindViewHolder without a default, because its switch argument comes straight from getItemViewType, which cannot return an unmapped value.

Null item types need a check. The old chain calls "5".equals(item.type) and so on, so a null type matches nothing and returns 1. HashMap.get(null) is allowed and returns null when no null key was stored, so the new lookup also falls back to VIEW_TYPE_CHANNEL. The behaviour is identical. An empty string or an unexpected code such as "99" likewise misses the map and yields 1, as before.

Two worked examples. An item whose type is "11" goes through the old chain: "5" fails, "11" matches, and it returns 2. In the new code, VIEW_TYPES_BY_ITEM_TYPE.get("11") returns VIEW_TYPE_VIDEO, which is 2, so VideoListFragment sees the same value. An item whose type is "99" misses every branch in the old chain and hits `return 1`. In the new code the lookup returns null and the ternary yields VIEW_TYPE_CHANNEL, which is 1, so it is still bound as a ChannelCardHolder.

The map holds Integer values. getItemViewType unboxes the result only after the null check, so there is no unboxing of null. The int constants box automatically when put into the map. I will use the explicit HashMap<String, Integer> type argument on construction to stay in the file's conservative style. That needs imports for java.util.HashMap and java.util.Map alongside the existing java.util.List. Context is still used in onCreateViewHolder, so the imports otherwise stay as they are.

The comments need care. The file header says both methods "switch on the same numbers"; it should say they switch on named constants whose values still differ from PanelAdapter's. The javadoc on getItemViewType describes the fallback to 1 and the separate 1000 for "WATCHHISTORY". It should now refer to the constants and the table, while keeping the fact that unknown types share the channel card. The comment on the 1000 case says it uses "the same anchor layout as type 4"; that becomes VIEW_TYPE_ANCHOR. The Chinese labels on each creation case stay, because they still describe the cards.

Nothing else moves. The constructor still keeps the caller's list rather than a copy, getItemCount still returns zero for a null list, each holder is still created with the same layout and click listener, and SingleVideoHolder still receives the position. The bind switch still calls getItemViewType(position) rather than asking the holder, exactly as today. GroupLiveListFragment, which only constructs the adapter, is unaffected.

A test should pin down the mapping table against the old numbers. It should assert that getItemViewType returns 3, 2, 4, 1, 5, 6, 7 and 1000 for "5", "11", "3", "1", "6", "10", "7" and "WATCHHISTORY", and 1 for "99", for "" and for a null type. It should also check that each constant equals its historical number, so a later renumbering breaks the test before it breaks the fragments. Finally, it should check that onCreateViewHolder with an unmapped view type such as 8 throws IllegalArgumentException rather than returning null.

@@ -2,8 +2,9 @@
  * Shows a flat list of CategoryItem rows, maps each item's type string to a view type, and creates
  * and binds the matching holder. The adapter keeps a reference to the caller's list, so changes
  * the caller makes to that list show up on the next count or bind once the RecyclerView is told
- * about them. Both onCreateViewHolder and onBindViewHolder switch on the same numbers, and those
- * numbers are not the ones PanelAdapter uses for the same holders.
+ * about them. Each view type has a public constant, and the mapping from item type to view type
+ * lives in one table. onCreateViewHolder and onBindViewHolder switch on those constants, whose
+ * values are not the ones PanelAdapter uses for the same holders.
  */
 package com.jalvebex.miroro.view.filter;
 
@@ -17,9 +18,35 @@
 import com.jalvebex.miroro.data.CategoryItem;
 import com.jalvebex.miroro.view.adapter.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+	/** Live room card; also the view type for any item type not in the table below. */
+	public static final int VIEW_TYPE_CHANNEL = 1;
+	public static final int VIEW_TYPE_VIDEO = 2;
+	public static final int VIEW_TYPE_SINGLE_VIDEO = 3;
+	public static final int VIEW_TYPE_ANCHOR = 4;
+	public static final int VIEW_TYPE_BIG_POSTER = 5;
+	public static final int VIEW_TYPE_SMALL_POSTER = 6;
+	public static final int VIEW_TYPE_GAME_ZONE = 7;
+	/** Kept apart from the card numbers above. */
+	public static final int VIEW_TYPE_WATCH_HISTORY = 1000;
+
+	private static final Map<String, Integer> VIEW_TYPES_BY_ITEM_TYPE = new HashMap<String, Integer>();
+
+	static {
+		VIEW_TYPES_BY_ITEM_TYPE.put("1", VIEW_TYPE_CHANNEL);
+		VIEW_TYPES_BY_ITEM_TYPE.put("11", VIEW_TYPE_VIDEO);
+		VIEW_TYPES_BY_ITEM_TYPE.put("5", VIEW_TYPE_SINGLE_VIDEO);
+		VIEW_TYPES_BY_ITEM_TYPE.put("3", VIEW_TYPE_ANCHOR);
+		VIEW_TYPES_BY_ITEM_TYPE.put("6", VIEW_TYPE_BIG_POSTER);
+		VIEW_TYPES_BY_ITEM_TYPE.put("10", VIEW_TYPE_SMALL_POSTER);
+		VIEW_TYPES_BY_ITEM_TYPE.put("7", VIEW_TYPE_GAME_ZONE);
+		VIEW_TYPES_BY_ITEM_TYPE.put("WATCHHISTORY", VIEW_TYPE_WATCH_HISTORY);
+	}
 
 	private List<CategoryItem> items;
 	private OnItemClickListener<CategoryItem> clickListener;
@@ -32,82 +59,68 @@
 	}
 
 	/**
-	 * Unknown types fall back to 1, the same as "1", so every row maps to a view type that has a
-	 * holder. "WATCHHISTORY" gets the separate value 1000.
+	 * Looks the item type up in VIEW_TYPES_BY_ITEM_TYPE. Unknown or null types fall back to
+	 * VIEW_TYPE_CHANNEL, the same as "1", so every row maps to a view type that has a holder.
+	 * "WATCHHISTORY" gets the separate VIEW_TYPE_WATCH_HISTORY.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		CategoryItem item = items.get(position);
-		if("5".equals(item.type)) {
-			return 3;
-		} else if("11".equals(item.type)) {
-			return 2;
-		} else if("3".equals(item.type)) {
-			return 4;
-		} else if("1".equals(item.type)) {
-			return 1;
-		} else if("6".equals(item.type)) {
-			return 5;
-		} else if ("10".equals(item.type)) {
-			return 6;
-		} else if ("7".equals(item.type)) {
-			return 7;
-		} else if ("WATCHHISTORY".equals(item.type)) {
-            return 1000;
-        }
-		return 1;
+		Integer viewType = VIEW_TYPES_BY_ITEM_TYPE.get(items.get(position).type);
+		return viewType == null ? VIEW_TYPE_CHANNEL : viewType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every value getItemViewType can return has a case below, so no row is left with a null
-		// holder.
+		// Every value getItemViewType can return has a case below; any other value fails in the
+		// default branch instead of handing RecyclerView a null holder.
 		RecyclerView.ViewHolder viewHolder = null;
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		switch (viewType) {
-			case 1: { // 看播
+			case VIEW_TYPE_CHANNEL: { // 看播
                 View view = inflater.inflate(R.layout.item_listitem_double_room, parent, false);
 				viewHolder = new ChannelCardHolder(view, clickListener);
 				break;
 			}
-			case 2: { // 视频
+			case VIEW_TYPE_VIDEO: { // 视频
                 View view = inflater.inflate(R.layout.item_listitem_double_video, parent, false);
 				viewHolder = new VideoCardHolder(view, clickListener);
 				break;
 			}
-			case 3: { // 精选视频专用
+			case VIEW_TYPE_SINGLE_VIDEO: { // 精选视频专用
                 View view = inflater.inflate(R.layout.item_listitem_single_video, parent, false);
 				viewHolder = new SingleVideoHolder(view, clickListener);
 				break;
 			}
-			case 4: { // 达播
+			case VIEW_TYPE_ANCHOR: { // 达播
                 View view = inflater.inflate(R.layout.item_listitem_anchor, parent, false);
 				viewHolder = new UserHolder(view, clickListener);
 				break;
 			}
-			case 5: { // 当前热播
+			case VIEW_TYPE_BIG_POSTER: { // 当前热播
                 View view = inflater.inflate(R.layout.item_listitem_big_poster, parent, false);
 				viewHolder = new LiveCardHolder(view, clickListener);
 				break;
 			}
-			case 6: { // 普通活动
+			case VIEW_TYPE_SMALL_POSTER: { // 普通活动
                 View view = inflater.inflate(R.layout.item_listitem_small_poster, parent, false);
 				viewHolder = new SmallPosterHolder(view, clickListener);
 				break;
 			}
-			case 7: { // 游戏区
+			case VIEW_TYPE_GAME_ZONE: { // 游戏区
                 View view = inflater.inflate(R.layout.item_listitem_game_zone, parent, false);
 				viewHolder = new GameHolder(view, clickListener);
 				break;
 			}
-            // Uses the same anchor layout as type 4, but binds it through UserCardHolder, which
-            // shows room number, fans count and a live marker.
-            case 1000: { // 用户列表
+            // Uses the same anchor layout as VIEW_TYPE_ANCHOR, but binds it through
+            // UserCardHolder, which shows room number, fans count and a live marker.
+            case VIEW_TYPE_WATCH_HISTORY: { // 用户列表
                 View view = inflater.inflate(R.layout.item_listitem_anchor, parent, false);
                 viewHolder = new UserCardHolder(view, clickListener);
                 break;
             }
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType);
 		}
 		return viewHolder;
 	}
@@ -116,44 +129,44 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryItem item = items.get(position);
 		switch (getItemViewType(position)) {
-			case 1: {
+			case VIEW_TYPE_CHANNEL: {
 				ChannelCardHolder cardHolder = (ChannelCardHolder) holder;
 				cardHolder.bind(item);
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_VIDEO: {
 				VideoCardHolder videoHolder = (VideoCardHolder) holder;
 				videoHolder.bind(item);
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_SINGLE_VIDEO: {
 				SingleVideoHolder svHolder = (SingleVideoHolder) holder;
 				// The position is passed so the first row can drop its top margin.
 				svHolder.bind(item, position);
 				break;
 			}
-			case 4: {
+			case VIEW_TYPE_ANCHOR: {
 				UserHolder uHolder = (UserHolder) holder;
 				uHolder.bind(item);
 				break;
 			}
-			case 5: {
+			case VIEW_TYPE_BIG_POSTER: {
 				LiveCardHolder liveHolder = (LiveCardHolder) holder;
 				liveHolder.bind(item);
 				break;
 			}
-			case 6: {
+			case VIEW_TYPE_SMALL_POSTER: {
 				SmallPosterHolder spHolder = (SmallPosterHolder) holder;
 				// Small posters here use plain bind with no padding, unlike in PanelAdapter.
 				spHolder.bind(item);
 				break;
 			}
-			case 7 : {
+			case VIEW_TYPE_GAME_ZONE: {
 				GameHolder gameHolder = (GameHolder) holder;
 				gameHolder.bind(item);
 				break;
 			}
-            case 1000: {
+            case VIEW_TYPE_WATCH_HISTORY: {
                 UserCardHolder uHolder = (UserCardHolder) holder;
                 uHolder.bind(item);
                 break;
